The followed-events model starts every load without checking what is already running. Scrolling to the end twice in quick succession sends two next-page requests with the same anchor, so the same page can be appended twice. A refresh started while a next page is still pending can have that older page land on the freshly replaced list. The model should run at most one next-page load at a time, let a refresh supersede older pending pages, and let the presenter ask whether a load is in progress and cancel outstanding loads when it goes away.

Today every load in this model is fire-and-forget. `loadCached`, `loadFirstPage` and `loadNextPage` build an Rx chain on the io scheduler, observe on the main thread, call `subscribe` and throw away the returned value. The network stages for first and next pages then call back into `handleFirstPage` and `appendRecords`, which start a second chain against `repo.loadRecordsFor(data)`. That result is discarded too. The model therefore has no idea whether anything is pending, and it cannot stop anything once it has started.

The clearest consequence is in `loadNextPage`. The anchor is taken from the last element of `records` at the moment of the call, and the page size is always 10. If the presenter calls it twice before the first response arrives, for example because a scroll listener fires twice near the bottom, both calls read the same last record and send `getFollowedEvents(anchor, 10)` with identical arguments. Both responses go through `appendRecords` and then through a `FlEvtMoreSubscriber`, which probably appends what it gets. With 15 records held, the list would end at 35 with ten duplicates instead of 25.

The second problem is a refresh racing a next page. Say 15 records are held and a next page is pending when the user pulls to refresh. `loadFirstPage` asks for `Math.min(Math.max(10, 15), 20)`, which is 15, and its result eventually replaces the list. If the next-page response arrives after that, it is still delivered and appended. That page was anchored on the record that was last in the old list, so it may sit after the refreshed content out of order, or repeat records from it. A first page that is started twice has a milder version of the same race: whichever response finishes last decides the list, which is not necessarily the newer request.

The fix is to keep the `Subscription` that each `subscribe` call returns. In RxJava 1, `subscribe(Subscriber)` hands back the subscription of the chain it started. As I understand the library, the safe wrapper it installs unsubscribes once the chain completes or fails. A `Subscription` that is not null and not unsubscribed therefore means "still running", with no extra bookkeeping in the helper callbacks. That matters because those helpers live in their own classes, and I want to leave their constructors and call sites exactly as they are.

Each load has two stages, so I keep one field per stage: `firstPageRequest` and `firstPageLookup` for a first page, `nextPageRequest` and `nextPageLookup` for a next page, plus `cachedLoad` for the cache read. `handleFirstPage` and `appendRecords` store the lookup subscription they create. A first page counts as loading while either of its stages runs, and the same holds for a next page. Everything is assigned and checked on the main thread. Loads are started from the presenter, and the helpers deliver on `AndroidSchedulers.mainThread()`, so the fields need no synchronisation.

With that in place, `loadNextPage` returns at once if a next page or a first page is pending. The first case removes the duplicate append. The second avoids reading an anchor from a list that is about to be replaced. In the example above, the second of two quick calls now does nothing, and the list ends at 25.

`loadFirstPage` goes the other way: a refresh wins. It cancels both stages of any pending next page and any earlier first page before it sends its own request. Because the callbacks are observed on the main thread and the cancel also runs there, a cancelled chain should not deliver into `appendRecords` or `handleFirstPage` afterwards. In the race example, the stale next page is dropped and the list holds only the refreshed 15.

I considered making `loadFirstPage` ignore the call while an earlier first page is pending, as `loadNextPage` does. I decided against it. The count that `loadFirstPage` asks for depends on the current size of `records`. A call made after `FlEvtCachedSubscriber` has swapped in cached data may rightly want a different count than one made before, so the latest call should decide. For next pages the opposite holds, because a second call with the same anchor adds nothing.

`loadCached` gets the same treatment in a lighter form. A second call cancels the first cache read before starting another. Otherwise two cached replacements could land in turn, and each would trigger its own `loadFirstPage`.

For callers, I add read-only checks: first page loading, next page loading, and a combined flag that also counts the cache read. I also add a public method that cancels everything, which the presenter can call when its view is torn down. Right now a response that arrives after teardown still updates the model and posts an event to the bus. Two private helpers keep this short. `isRunning` tests a subscription, and `cancel` unsubscribes a running one and returns null so the field can be cleared in the same statement. The existing public methods keep their signatures, and the package-level methods the helpers call (`replaceRecords`, `handleFirstPage`, `appendRecords`, `postRefresh`) keep their signatures and their behaviour for the data they receive.

There are edge cases to check. While `handleFirstPage` runs inside the network callback's `onNext`, `firstPageRequest` has not completed yet. That is fine, because the lookup subscription is stored before control returns, so the first page never looks idle between its two stages. The empty branches of `handleFirstPage` and `appendRecords` start no lookup, so the load becomes idle as soon as the network chain completes. An error in either stage also ends the subscription, so a failed page does not block later next-page calls. A skipped `loadNextPage` posts no event, but the pending load it deferred to still posts its own. The presenter's "loading more" state probably resets on the type 0, 1 or 2 events, but that still has to be checked in the presenter. A cancelled next page posts nothing either. There the following first-page event refreshes the whole view, which should also clear any footer.

The class comment changes to say that overlapping loads are now handled. The comment in `loadFirstPage` about the clamped count stays as it is, because the count logic does not change. The comment in `loadNextPage` about the anchor stays true as well, and a new comment above the early return explains why the call is skipped.

A test should pin down several things with a fake service and a test scheduler. Two `loadNextPage` calls before any response lead to a single `getFollowedEvents` request. `loadNextPage` during a pending first page sends nothing. `loadFirstPage` during a pending next page leaves that page's callback silent after the refresh. After a next page completes or fails, a further `loadNextPage` is accepted. After the public cancel, no callback reaches the model and no event is posted.

@@ -4,7 +4,8 @@
  * the Android main thread to helper callbacks and subscribers, which call back into this model.
  * Changes are announced as FlEvtEvent posts on the default EventBus, and the presenter turns them
  * into view updates. The records and moreAvailable fields are package-visible so those helpers can
- * write them.
+ * write them. Each pending load keeps its subscriptions so overlapping loads can be told apart: a
+ * next page is never requested twice at once, and a refresh cancels pages still on their way.
  */
 package com.jaltelin.baomingba.core.discover.flash;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 
 import de.greenrobot.event.EventBus;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -26,6 +28,14 @@
 
     List<FlEvtRecord> records = new ArrayList<FlEvtRecord>();
     
+    // Pending loads. A page load has two stages, the network request and the cache lookup that
+    // follows it, and each stage keeps its own subscription.
+    private Subscription cachedLoad;
+    private Subscription firstPageRequest;
+    private Subscription firstPageLookup;
+    private Subscription nextPageRequest;
+    private Subscription nextPageLookup;
+    
     /**
      * The instance is created lazily, and synchronized access means concurrent first calls get the
      * same instance.
@@ -46,6 +56,55 @@
     }
     
     /**
+     * True while a first page is on its way, counting both the network request and the cache
+     * lookup that follows it.
+     */
+    public boolean isLoadingFirstPage() {
+        return isRunning(firstPageRequest) || isRunning(firstPageLookup);
+    }
+    
+    /**
+     * True while a next page is on its way, counting both stages like isLoadingFirstPage().
+     */
+    public boolean isLoadingNextPage() {
+        return isRunning(nextPageRequest) || isRunning(nextPageLookup);
+    }
+    
+    public boolean isLoading() {
+        return isRunning(cachedLoad) || isLoadingFirstPage() || isLoadingNextPage();
+    }
+    
+    /**
+     * Stops every pending load so its helpers no longer call back into this model. Nothing is
+     * posted for the cancelled loads.
+     */
+    public void cancelLoads() {
+        cachedLoad = cancel(cachedLoad);
+        firstPageRequest = cancel(firstPageRequest);
+        firstPageLookup = cancel(firstPageLookup);
+        cancelNextPage();
+    }
+    
+    private void cancelNextPage() {
+        nextPageRequest = cancel(nextPageRequest);
+        nextPageLookup = cancel(nextPageLookup);
+    }
+    
+    private static boolean isRunning(Subscription s) {
+        return s != null && !s.isUnsubscribed();
+    }
+    
+    /**
+     * Unsubscribes s if it is still running and returns null so the caller can drop its reference.
+     */
+    private static Subscription cancel(Subscription s) {
+        if (isRunning(s)) {
+            s.unsubscribe();
+        }
+        return null;
+    }
+    
+    /**
      * Returns the model's own list, not a copy, so callers see and can change live state.
      */
     public List<FlEvtRecord> getRecords() {
@@ -61,21 +120,33 @@
     }
     
     public void loadCached(final boolean hasData) {
-        repo.loadRecords().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        cancel(cachedLoad);
+        cachedLoad = repo.loadRecords().subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new FlEvtCachedSubscriber(this, hasData));
     }
     
     public void loadFirstPage() {
+        // A refresh supersedes any page still on its way: a pending next page was anchored on the
+        // list about to be replaced, and an older first page would be overwritten anyway.
+        cancelNextPage();
+        firstPageRequest = cancel(firstPageRequest);
+        firstPageLookup = cancel(firstPageLookup);
         // Asks for the current record count clamped to 10..20: 0 records ask for 10, 15 ask for 15
         // and 35 ask for 20.
         int want = Math.max(10, records.size());
         want = Math.min(want, 20);
-        HttpClient.getService().getFollowedEvents("", want).subscribeOn(Schedulers.io())
+        firstPageRequest = HttpClient.getService().getFollowedEvents("", want).subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new FlEvtFirstPageCallback(this, want));
     }
     
     public void loadNextPage() {
+        // Only one next page at a time, and none while a first page is pending: the anchor taken
+        // now would either repeat the pending page or point into a list about to be replaced.
+        if (isLoadingFirstPage() || isLoadingNextPage()) {
+            return;
+        }
         FlEvtRecord lastRecord = null;
         // The anchor is the last record's anchor, or empty when there are no records or the last
         // one is null. Next pages are always 10 records.
@@ -86,7 +157,7 @@
                 anchor = lastRecord.getAnchor();
             }
         }
-        HttpClient.getService()
+        nextPageRequest = HttpClient.getService()
         .getFollowedEvents(anchor, 10)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
@@ -106,7 +177,9 @@
     
     final void handleFirstPage(List<FlEvtRecord> data, int perPage) {
         if (data.size() > 0) {
-            repo.loadRecordsFor(data).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            cancel(firstPageLookup);
+            firstPageLookup = repo.loadRecordsFor(data).subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new FlEvtFirstPageSubscriber(this, perPage));
         } else {
             // An empty first page skips the cache lookup, clears the list and posts type 1.
@@ -118,7 +191,9 @@
     
     void appendRecords(List<FlEvtRecord> data) {
         if (data.size() > 0) {
-            repo.loadRecordsFor(data).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            cancel(nextPageLookup);
+            nextPageLookup = repo.loadRecordsFor(data).subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new FlEvtMoreSubscriber(this));
         } else {
             moreAvailable = false;
